On layers placed from stage positions, a tile whose stage field has no recorded position falls back to a regular grid starting at zero. Its neighbours sit at measured positions, so the tile can land far from the tissue around it, often on top of other tiles. Such tiles should line up with the surrounding fields whenever the recorded positions are enough to work out where the field belongs. Tiles in fields with a recorded position, layers that don't use stage positions, and layers with too few recorded positions must keep the origins they have today.

The trouble sits in getTileOrigin. It turns a tile index into a stage field and a sub-tile, then asks two questions at once: is the concat factor 0, and does the slide reader know this field? If both hold, it takes the measured stage origin, divides it by a power of two for the layer and adds the sub-tile offset. If either fails, it returns a point on a regular grid whose stride is the layer width or height minus the scale value.

Those two failures are not alike. A non-zero concat factor means the whole layer is laid out on the grid, so every tile shares one coordinate system. An unknown field on a layer with a concat factor of 0 means one patch of tiles uses grid coordinates while its neighbours use stage coordinates. The grid starts at zero and knows nothing of where the stage started or how far it really travelled between fields, so the two systems have no reason to agree.

A small example shows the size of the error. Take layer 0, 4 divisions per side, 256-pixel tiles, a scale value of 0, and a stage one row high and three fields wide. Field (0, 0) is recorded at (1000, 800), field (2, 0) at (3000, 804), and field (1, 0) has no position. Tile (5, 1) belongs to the missing field as sub-tile (1, 1). Today it goes to 5 times 256 and 1 times 256, which is (1280, 256).

Tile (1, 1) of the recorded field on the left goes to (1256, 1056). So the tile that should be a full field further right ends up 24 pixels to its right and 800 pixels above it, and nowhere near the gap between the two recorded fields. Whether a scan really contains image data in fields without a position is something I still have to check against the reader, but this method plainly allows for the case, and its answer there is wrong.

The recorded positions already hold what is needed. From any row with at least two known fields I can measure how far the stage moves per column, and from any column with two known fields how far it moves per row. I keep each of these as a vector with both components, because a camera that is slightly rotated against the stage shifts y a little with every column. In the example the column step is (2000, 4) over two columns, so (1000, 2).

I could instead derive the step from the tile size and the scale value, which the grid fallback already uses. I don't want that, because it brings back the nominal geometry that disagrees with the measurements, and at higher layers I would have to guess how tile size relates to the undivided stage coordinates. Measured steps are in the same units as the stage origins, so the existing division by the layer's power of two applies to an estimate exactly as it does to a recorded position.

Within a row, only the first and last known fields matter. The mean of all the single steps between them collapses to the total distance over the number of columns crossed, so gaps in the row need no special treatment. Summing distances and column counts over all rows gives long rows more weight than short ones, which suits a mean that should resist jitter in single fields.

For a missing field I look outward in square rings and stop at the first ring that holds a known field. Each known field in that ring predicts the missing origin by subtracting its offset in steps, and the predictions are averaged. With neighbours on both sides the average falls between them, which spreads any disagreement evenly instead of tying the field to whichever side is found first.

In the example both neighbours predict (2000, 802) for field (1, 0), and tile (5, 1) therefore goes to (2256, 1058). That sits between tile (1, 1) at (1256, 1056) and tile (9, 1) at (3256, 1060). On layer 2 the same estimate is divided by 4 to give (500, 200), and the tile goes to (756, 456), where the present code again answers (1280, 256).

There must be an honest way out when the data is too thin. If a stage has several columns but no row with two known fields, the column step cannot be measured, and the same goes for rows. In that case the estimate gives up and the tile keeps its present grid position. A stage with a single row or column is different: no offset in that direction ever occurs, so a zero step is harmless, and the one-row example above still works. A layer with no recorded positions also stays on the grid, except that a stage of just one field reaches the same result by finding no neighbours.

Measuring the steps walks over every field of the layer, so it should not happen once per tile. I do it the first time a missing field is met and keep both steps in one volatile field. Two threads that arrive together may both measure, but they compute the same values and publish a complete pair. Layers whose fields are all recorded never pay for it. Once both steps exist, the ring search normally ends close to the missing field. I would rather not measure in the constructor, since that would charge every layer for a rare case and assume that the reader has its positions ready by then.

The field grid comes from the header's tile counts divided by the divisions per side, rounded up so that a partly filled last column or row still counts. The search checks these limits before asking the reader, so it never goes outside the fields that tiles of this layer can map to. ZeissRegionImage has its own private getTileOrigin and uses that for its tiles, so I keep this one private and expect region images to stay as they are. Making it protected would break that subclass, whose method would then have weaker access.

The displacement getters still return the reader's maxima, and an estimated field does not feed into them. Averaged predictions should seldom stray further than the measured fields do, but that is an expectation and not a guarantee, so the comment there should say that estimates are not counted. The file's opening comment also has to change, because it promises the regular grid for every position the reader lacks.

Tests should pin the example above on layers 0 and 2, together with a recorded field whose tiles keep exactly their current origins. Further cases worth fixing are a missing field at the corner of the stage, a gap two fields wide, a layer with a non-zero concat factor, and a stage of several rows and columns with a single recorded field, where the unknown fields must stay on the regular grid. A stage with a slight slant, where y drifts along a row, would guard the vector form of the steps.

@@ -4,7 +4,8 @@
  * and copies size, overlap, resolution and magnification from the header. getTile checks the grid
  * bounds, then returns an UncompressedTile over the data-file bytes the index names, or one shared
  * empty tile for positions without data. Tile origins come from stage positions when the reader
- * has them, and from a regular grid otherwise.
+ * has them. A field without one is placed from the recorded fields around it, and a regular grid
+ * is used where that is not possible or the layer does not use stage positions.
  */
 package viewer.display;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 public class ZeissLayer extends ZeissVirtualImage {
@@ -25,6 +27,9 @@
   protected BaseTile emptyTile;
   protected ZeissLayerTileIndex tileIndex;
   protected ZeissSlideReader slidedat;
+  // Mean stage movement per field column and per field row, in that order. Measured when the first
+  // field without a stage position is met; an entry is null if it cannot be measured.
+  private volatile Point2D.Double[] fieldSteps;
   
   /**
    * The index offset must be read before readIndex runs. Each of the two steps takes the index
@@ -50,6 +55,19 @@
     return this.tileIndex.hasTile(x, y);
   }
   
+  /**
+   * Number of stage fields across the layer. A partly filled last column counts as one.
+   */
+  private int getFieldColumns() {
+    int divisions = this.slidedat.getDivisionsPerSide();
+    return (this.header.getTilesX() + divisions - 1) / divisions;
+  }
+  
+  private int getFieldRows() {
+    int divisions = this.slidedat.getDivisionsPerSide();
+    return (this.header.getTilesY() + divisions - 1) / divisions;
+  }
+  
   @Override
   public String getImageId() throws MScopeException {
     return VirtualImageUtils.ImageType.ZEISS.getManufacturer();
@@ -70,17 +88,17 @@
   
   /**
    * Each stage field is split into divisionsPerSide tiles per side. With 4 divisions, tile x=9 is
-   * stage column 2, sub-tile 1.
+   * stage column 2, sub-tile 1. All tiles of a field share its stage origin, recorded or estimated.
    */
   private Point getTileOrigin(int x, int y) {
     int stageX = x / this.slidedat.getDivisionsPerSide();
     int stageY = y / this.slidedat.getDivisionsPerSide();
     int tileX = x % this.slidedat.getDivisionsPerSide();
     int tileY = y % this.slidedat.getDivisionsPerSide();
-    // Stage origins are used only for layers with a concat factor of 0 whose stage field the
-    // reader knows.
-    if ((this.header.getConcatFactor() == 0.0F) && (this.slidedat.hasTile(stageX, stageY))) {
-      Point origin = new Point(this.slidedat.getTileOrigin(stageX, stageY));
+    // Stage origins are used only for layers with a concat factor of 0. The origin is null if the
+    // field has no recorded position and none can be estimated.
+    Point origin = (this.header.getConcatFactor() == 0.0F) ? getFieldOrigin(stageX, stageY) : null;
+    if (origin != null) {
       // Stage origins are divided by 2^layer, so on layer 2 (1000, 800) becomes (250, 200). The
       // sub-tile offsets are added afterwards.
       int divisor = (int) Math.round(Math.pow(2, this.layerId.getLayer()));
@@ -96,6 +114,58 @@
   }
   
   /**
+   * Returns a new point with the field's stage origin, not yet divided for the layer, or null.
+   */
+  private Point getFieldOrigin(int stageX, int stageY) {
+    if (this.slidedat.hasTile(stageX, stageY)) {
+      return new Point(this.slidedat.getTileOrigin(stageX, stageY));
+    }
+    if (this.fieldSteps == null) {
+      this.fieldSteps = new Point2D.Double[] { measureFieldStep(true), measureFieldStep(false) };
+    }
+    Point2D.Double columnStep = this.fieldSteps[0];
+    Point2D.Double rowStep = this.fieldSteps[1];
+    if ((columnStep == null) || (rowStep == null)) {
+      return null;
+    }
+    // Search outwards, so that only the nearest recorded fields decide.
+    int reach = Math.max(getFieldColumns(), getFieldRows());
+    for (int distance = 1; distance < reach; distance++) {
+      Point origin = estimateFromRing(stageX, stageY, distance, columnStep, rowStep);
+      if (origin != null) {
+        return origin;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Averages the origins that the recorded fields on a square ring predict for the field in its
+   * centre. Returns null if the ring holds no recorded field.
+   */
+  private Point estimateFromRing(int stageX, int stageY, int distance, Point2D.Double columnStep, Point2D.Double rowStep) {
+    double sumX = 0;
+    double sumY = 0;
+    int count = 0;
+    for (int dy = -distance; dy <= distance; dy++) {
+      // Between the top and bottom rows only the two outer fields belong to the ring.
+      int stride = (Math.abs(dy) == distance) ? 1 : 2 * distance;
+      for (int dx = -distance; dx <= distance; dx += stride) {
+        int x = stageX + dx;
+        int y = stageY + dy;
+        if ((x < 0) || (x >= getFieldColumns()) || (y < 0) || (y >= getFieldRows()) || !this.slidedat.hasTile(x, y)) {
+          continue;
+        }
+        Point known = this.slidedat.getTileOrigin(x, y);
+        sumX += known.x - dx * columnStep.x - dy * rowStep.x;
+        sumY += known.y - dx * columnStep.y - dy * rowStep.y;
+        count++;
+      }
+    }
+    return (count == 0) ? null : new Point((int) Math.round(sumX / count), (int) Math.round(sumY / count));
+  }
+  
+  /**
    * Created on first use and reused for every empty position in this layer.
    */
   protected BaseTile getEmptyTile() {
@@ -103,6 +173,40 @@
       this.emptyTile = new EmptyTile();
     }
     return this.emptyTile;
+  }
+  
+  /**
+   * Mean stage movement from one field to the next, along the rows or along the columns. Each line
+   * counts with the distance between its first and last recorded field. Returns null if no line
+   * has two recorded fields, and a zero step if the lines are only one field long.
+   */
+  private Point2D.Double measureFieldStep(boolean alongRows) {
+    int lines = alongRows ? getFieldRows() : getFieldColumns();
+    int length = alongRows ? getFieldColumns() : getFieldRows();
+    if (length == 1) {
+      return new Point2D.Double();
+    }
+    double sumX = 0;
+    double sumY = 0;
+    int steps = 0;
+    for (int line = 0; line < lines; line++) {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < length; i++) {
+        if (alongRows ? this.slidedat.hasTile(i, line) : this.slidedat.hasTile(line, i)) {
+          first = (first < 0) ? i : first;
+          last = i;
+        }
+      }
+      if (last > first) {
+        Point from = alongRows ? this.slidedat.getTileOrigin(first, line) : this.slidedat.getTileOrigin(line, first);
+        Point to = alongRows ? this.slidedat.getTileOrigin(last, line) : this.slidedat.getTileOrigin(line, last);
+        sumX += to.x - from.x;
+        sumY += to.y - from.y;
+        steps += last - first;
+      }
+    }
+    return (steps == 0) ? null : new Point2D.Double(sumX / steps, sumY / steps);
   }
   
   /**
@@ -143,7 +247,7 @@
   /**
    * Displacements are reported only at magnification 2 or below; otherwise they are 0. East and
    * west take the reader's negative and positive x maxima; north and south take its positive and
-   * negative y maxima.
+   * negative y maxima. Estimated field positions are not counted in them.
    */
   @Override
   public int getEast() {
